When a basketball team page is put together, handing its builder an empty list for seasons, results, fixtures, tables, competitions, squad, stuff or season matches is silently ignored if a list was given before. A team whose fixtures have all been played can therefore keep showing old ones. An empty list should count as a real answer meaning "there are none" and clear what was set earlier, as the second table format already does. A null list should still leave the current value alone, and a page given an empty list must still end up with a modifiable one.

The builder's list setters treat two different inputs as one. A null list says that the caller has nothing to tell about that part of the page. An empty list says that the caller looked and there is nothing there. Today setSeasons tests for non-null and a size above zero, and seven others go through Utils.listIsNotNullOrEmpty, whose name and the comment on setResultsMatches point to the same rule. Either way, an empty list is dropped and whatever was in the slot stays.

On a fresh builder that does no harm, because every list starts out empty, so ignoring an empty argument and accepting it give the same page. The trouble begins when a slot already holds something: a builder filled from one source and then corrected from a newer one, or one that is used again after a first page has been built. In those cases the empty answer is the one that ought to win, and it is precisely the one that loses.

Take fixtures. Suppose setFixturesMatches receives a list of three matches and then, on a second call, an empty list. Under the present lines the second call fails the check, so fixturesMatches still points at the three matches and the page presents games that the latest data says do not exist. With the new rule the second call leaves an empty list in the slot, and the page has no fixtures. If the second call passes null instead, the three matches stay, both now and afterwards.

The file already contains the behaviour I want. setBasketTablesV2 rejects only null, and its comment says outright that an empty list replaces an earlier non-empty one, unlike in setTables. So the two table formats disagree about the same input: clear both with empty lists and the V2 tables go while the older ones remain. That contrast makes the present rule look like an accident of which helper was at hand rather than a decision, and it tells me which direction to align in.

I could align the other way and make the V2 setter ignore empty lists too, but that would spread the stale-data problem to the one slot that is free of it. I could also leave the setters as they are and add a separate way to reset a slot, but then every caller would have to check for emptiness itself and remember to use it. An empty list already expresses the intent clearly, so the setters should simply honour it.

The simplest form would be to copy the V2 check into all eight setters: if the argument is not null, store it. That has a side effect I want to avoid. A caller may well pass Collections.emptyList(), and storing that by reference would put an unmodifiable list into the page. Today such an argument is ignored and the slot keeps the builder's own ArrayList, so any code that later adds to the list works. I do not want a fix for stale data to introduce an UnsupportedOperationException somewhere else.

So the rule has three outcomes. Null returns the current list, an empty argument yields a new ArrayList, and anything else is stored by reference as before. I put that into one small private static generic method, chooseList, and let each of the eight setters assign its result. Having it in one place matters here, since the inline check in setSeasons next to the shared helper in the others shows how easily the same rule gets written in two ways.

A fresh list also settles a subtler case. If a caller passes an empty list and fills it afterwards, today the later additions never reach the builder, because the reference was never taken. With a new ArrayList in the slot that remains true. Storing the caller's empty instance would have made such late additions show up in the page, which is a change nobody asks for.

Clearing must not be done by calling clear() on the list that is already in the slot. That list may be the very object a caller passed in earlier, and a page built before from the same builder may hold it too. Emptying it would reach into data that belongs to someone else. Swapping the reference leaves the earlier list untouched, so only what is built from then on sees the empty slot.

I leave the code of setBasketTablesV2 alone. It already clears on an empty list, and its only difference is that it keeps the caller's own empty instance instead of a fresh one. Changing that would be tidy, but it is not needed for the problem at hand, and somebody may rely on the reference. Its comment does need attention, since the words about being unlike setTables stop being true; the new wording says what is shared and what still differs.

What can a caller notice? Only a call that passes an empty list to a slot that already has content. BasketTeamFactory starts from a new Builder, and most likely calls each setter once in a chain, in which case its pages come out the same. If it does call a setter twice, say with a fallback source first and an empty list second, the outcome now differs, so that chain is worth checking before merging. No signature changes, so everything that compiles against the builder keeps compiling.

On the display side an empty slot is not a new state, because a builder that never gets a list already yields an empty one. BasketTeamFragment reads the first entry of basketStuffContent for the coach name, and index 0 of an empty list would throw, so it probably guards that read already. It is still the one reader I would look at, as an empty stuff list can now follow a filled one.

With all eight setters moved over, nothing in the builder uses Utils any more, so its import goes. The comments on setSeasons and setResultsMatches describe the old rule and have to be rewritten. The header comment speaks of values passing the builder's checks, which is too vague now that the difference between null and empty is the whole point, so it should state it. The setters without a comment get a short one, because the meaning of an empty argument is easy to get wrong from the signature alone.

A test should pin down the three outcomes for each of the eight setters: a filled list followed by an empty one gives an empty list in the built page, a filled list followed by null gives the filled list, and a filled list followed by another filled one gives the second instance. Two more checks guard the finer points. After passing Collections.emptyList(), adding to the page's list must succeed, and after a clearing call the list passed first must still have all its entries.

@@ -2,9 +2,10 @@
  * Bundles everything shown for one basketball team into a single Parcelable: the team itself,
  * seasons, result and fixture matches, tables in two formats, competitions, form, squad, stuff
  * entries and season matches. Builder starts every field at an empty list or at the EMPTY_TEAM and
- * EMPTY_TEAM_FORM constants and swaps in caller values only when they pass its checks. build then
- * hands all eleven values to the constructor in its parameter order. writeToParcel and the Parcel
- * constructor must list the fields in the same sequence.
+ * EMPTY_TEAM_FORM constants and swaps in caller values unless they are null; an empty list counts
+ * as a value and clears what was set earlier. build then hands all eleven values to the
+ * constructor in its parameter order. writeToParcel and the Parcel constructor must list the
+ * fields in the same sequence.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.team;
 
@@ -19,7 +20,6 @@
 import com.evtedor.livescores.domain.capabilities.basketball.table.BasketTableContent;
 import com.evtedor.livescores.domain.capabilities.basketball.table.BasketTableContentV2;
 import com.evtedor.livescores.domain.capabilities.shared.competition.SeasonContent;
-import com.evtedor.livescores.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,41 +152,45 @@
         }
 
         /**
-         * Applies the same rule as the other list setters, written inline: a null or empty list
-         * leaves the current value, which starts as an empty list.
+         * Applies the same rule as the other list setters, see chooseList: null leaves the
+         * current value, which starts as an empty list, and an empty list clears the seasons set
+         * earlier.
          */
         public BasketTeamPageContent.Builder setSeasons(List<SeasonContent> seasonContents) {
-            if (seasonContents != null && seasonContents.size() > 0) {
-                this.seasonContents = seasonContents;
-            }
-            return this;
-        }
-
-        /**
-         * Replacement depends on Utils.listIsNotNullOrEmpty; when it rejects the list the previous
-         * value stays, so a later call with a rejected list does not clear an earlier one.
+            this.seasonContents = chooseList(this.seasonContents, seasonContents);
+            return this;
+        }
+
+        /**
+         * Null keeps the results set earlier; an empty list means the team has no results and
+         * clears them.
          */
         public BasketTeamPageContent.Builder setResultsMatches(List<BasketMatchContent> resultsMatches) {
-            if (Utils.listIsNotNullOrEmpty(resultsMatches))
-                this.resultsMatches = resultsMatches;
-            return this;
-        }
-
+            this.resultsMatches = chooseList(this.resultsMatches, resultsMatches);
+            return this;
+        }
+
+        /**
+         * Null keeps the fixtures set earlier; an empty list means no matches are left to play
+         * and clears them, so played fixtures do not linger on the page.
+         */
         public BasketTeamPageContent.Builder setFixturesMatches(List<BasketMatchContent> matchContents) {
-            if (Utils.listIsNotNullOrEmpty(matchContents))
-                this.fixturesMatches = matchContents;
-            return this;
-        }
-
+            this.fixturesMatches = chooseList(this.fixturesMatches, matchContents);
+            return this;
+        }
+
+        /**
+         * Null keeps the tables set earlier; an empty list clears them. The V2 tables are a
+         * separate slot and are not touched.
+         */
         public BasketTeamPageContent.Builder setTables(List<BasketTableContent> basketTableContents) {
-            if (Utils.listIsNotNullOrEmpty(basketTableContents))
-                this.basketTableContents = basketTableContents;
-            return this;
-        }
-
-        /**
-         * Only null is rejected here, so an empty list does replace an earlier non-empty one,
-         * unlike in setTables.
+            this.basketTableContents = chooseList(this.basketTableContents, basketTableContents);
+            return this;
+        }
+
+        /**
+         * Only null is rejected here, so an empty list replaces an earlier non-empty one, as in
+         * setTables. Unlike there, the caller's own empty list is kept instead of a fresh one.
          */
         public BasketTeamPageContent.Builder setBasketTablesV2(List<BasketTableContentV2> basketTableContents) {
             if (basketTableContents != null)
@@ -194,9 +198,12 @@
             return this;
         }
 
+        /**
+         * Null keeps the competitions set earlier; an empty list means the team takes part in
+         * none and clears them.
+         */
         public BasketTeamPageContent.Builder setCompetitions(List<BasketCompetitionContent> stuffs) {
-            if (Utils.listIsNotNullOrEmpty(stuffs))
-                this.basketCompetitionContents = stuffs;
+            this.basketCompetitionContents = chooseList(this.basketCompetitionContents, stuffs);
             return this;
         }
 
@@ -210,23 +217,50 @@
             return this;
         }
 
+        /**
+         * Null keeps the squad set earlier; an empty list means no players are known and clears
+         * it.
+         */
         public BasketTeamPageContent.Builder setSquad(List<BasketSquadPlayer> squad) {
-            if (Utils.listIsNotNullOrEmpty(squad))
-                this.basketSquadPlayers = squad;
-            return this;
-        }
-
-
+            this.basketSquadPlayers = chooseList(this.basketSquadPlayers, squad);
+            return this;
+        }
+
+
+        /**
+         * Null keeps the stuff entries set earlier; an empty list clears them, so readers of the
+         * first entry have to expect that there is none.
+         */
         public BasketTeamPageContent.Builder setStuff(List<BasketStuffContent> basketStuffContents) {
-            if (Utils.listIsNotNullOrEmpty(basketStuffContents))
-                this.stuffContent = basketStuffContents;
-            return this;
-        }
-
+            this.stuffContent = chooseList(this.stuffContent, basketStuffContents);
+            return this;
+        }
+
+        /**
+         * Null keeps the season matches set earlier; an empty list clears them. Results and
+         * fixtures are separate slots and are not touched.
+         */
         public BasketTeamPageContent.Builder setSeasonMatches(List<SeasonMatch> seasonMatches) {
-            if (Utils.listIsNotNullOrEmpty(seasonMatches))
-                this.seasonMatches = seasonMatches;
-            return this;
+            this.seasonMatches = chooseList(this.seasonMatches, seasonMatches);
+            return this;
+        }
+
+        /**
+         * Decides what a list slot holds after a setter call. Null means the caller has nothing
+         * to say about this part of the page, so the current list stays. An empty list is an
+         * answer in itself, so it takes the place of whatever was set earlier.
+         * A fresh ArrayList stands in for an empty argument, which keeps unmodifiable lists such
+         * as Collections.emptyList() out of the page. The current list is never emptied in place,
+         * because it may belong to a caller or to a page that is already built.
+         */
+        private static <T> List<T> chooseList(List<T> current, List<T> incoming) {
+            if (incoming == null) {
+                return current;
+            }
+            if (incoming.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return incoming;
         }
 
 
